A spouse record can hold values its own column mapping does not accept: a missing name or flag, or an identification number longer than its column. Nothing in the entity tells the caller so, and the problem only surfaces when the row is written, typically as one database error about one column. Callers should be able to ask a spouse record which of its fields do not fit the mapping's null and length rules, and get all of them at once, by field name. Saving, the setters and the mapped columns must behave as they do today.

The entity states its rules only in mapping annotations. The num_cedula column is declared nullable = false with length 10, nom_conyuge is nullable = false with length 50, and txt_cargo_lugar_trabajo has length 80 and may be null. The comment above numCedula says outright that nothing in the class checks it before a write. So the knowledge of what a valid spouse row looks like is in this class, but no caller can put a question to it.

The cause is that these attributes describe columns and do not act on values. The length in a Column annotation feeds schema generation; it does not shorten or reject a string held in the field. The nullable attribute may be checked by the persistence provider at flush time, but that comes late and usually names one property. Someone filling in a declaration with three mistakes probably discovers them one attempt at a time, unless a screen repeats the same numbers by hand.

What I want is a query on the instance that returns the names of the fields that do not fit, in declaration order, and an empty list when everything fits. I call it listarCamposInvalidos. A list suits this better than a boolean, because a form has to know which inputs to mark, and better than ready-made messages, because wording belongs to whoever shows it. Java field names are the natural identifiers, since they match the property names callers already bind to.

I considered making the setters refuse bad values. That would change what existing callers get: a screen that sets a long value and corrects it later would suddenly fail halfway, and a setter cannot notice a field that was never set. A lifecycle callback before persisting would see the whole object, but it would add a new exception to every current save. A method that runs only when asked leaves all of those paths alone.

Validation annotations are the other obvious candidate. The imports around the change come from javax.persistence and java.io, so I would be assuming a library I have no evidence of in this class. Where a validation provider is present, such annotations can also be applied automatically on persist, which again alters saving. Plain Java with a List and an ArrayList is enough for seven fields.

The limits should not be written twice. If the method compared against a literal 10 while the annotation also said 10, a later column change could update one and forget the other. I therefore move the three numbers into private constants, LARGO_NUM_CEDULA, LARGO_NOM_CONYUGE and LARGO_CARGO_LUGAR_TRABAJO, and use them in both the annotations and the checks. They are compile-time constants, so they are legal annotation values, and 10, 50 and 80 stay exactly as they are. Being static, they are not persistent state, and serialVersionUID is untouched.

Take a record whose other fields are all in order but whose numCedula is "00000000001", which is eleven characters. Today the field simply holds that string and the class offers nothing that relates it to the limit of 10; the mismatch waits for the database. With the new method the same record returns a list with the single entry numCedula. Drop one zero, giving ten characters, and the list is empty, because the comparison is strictly greater than the limit.

Now take an instance with nothing set. Today that state is just as silent. The new method returns six names: srhFormConyugePK, numCedula, nomConyuge, stsActividadEconomica, stsSeparacionBienes and stsLiquidacionSocCony. The field txtCargoLugarTrabajo is missing from that list on purpose, because its column is optional. It appears only when its text passes 80 characters, so the length helper has to treat null as not too long and leave the required-value test to the fields that need one.

There are limits I want to keep honest in the comment. An empty string counts as a value, since the mapping forbids null and says nothing about blanks. Any character is accepted in a flag, because the existing comment on stsActividadEconomica says the class does not restrict which ones are used, and I have no basis for inventing a set. Length is counted in Java characters; if the database measures columns in bytes, accented names could still be too long there, which has to be checked against the real schema.

The key needs only a null test here. What its three parts may contain is the business of FormConyugePK, and I would rather not judge them from this side. The association srhFormPerActPas is also left out: the header says it reuses the key's columns and is read-only, so the link follows the key, and a null reference there does not by itself make the row's columns wrong. Code that holds a declaration can reach the spouse through FormPerActPas.getSrhFormConyuge and ask it directly.

The name deliberately avoids a get or is prefix. Tools that read bean properties would otherwise pick the list up as one more property of the spouse, and it could leak into serialised output. The mapping annotations sit on the fields, so a plain method does not become a persistent attribute. Two comments also have to follow: the one on numCedula would no longer be true as written, and the class header should mention the new ability.

A test should pin the boundaries: 10 and 11 characters for numCedula, 50 and 51 for nomConyuge, 80 and 81 for txtCargoLugarTrabajo, plus null for each field. It should also check the order of the six names on an unset instance, an empty list for a complete record without a workplace text, and that calling the method twice gives equal lists and leaves the fields unchanged. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else.

@@ -3,11 +3,14 @@
  * row is identified by the three-column FormConyugePK. A one-to-one association to FormPerActPas
  * reuses those same three columns and is read-only, so the link follows the key. equals and
  * hashCode depend only on the key. The spouse's own identification number is a separate plain
- * column, distinct from num_cedula_emp in the key.
+ * column, distinct from num_cedula_emp in the key. On request, an instance lists its own fields
+ * that do not fit the null and length rules of the mapping.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,14 +26,23 @@
 public class FormConyuge implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column lengths, shared by the mapping below and by listarCamposInvalidos so that both always
+     * apply the same limits.
+     */
+    private static final int LARGO_NUM_CEDULA = 10;
+    private static final int LARGO_NOM_CONYUGE = 50;
+    private static final int LARGO_CARGO_LUGAR_TRABAJO = 80;
+
     @EmbeddedId
     protected FormConyugePK srhFormConyugePK;
     /**
-     * Marked non-null in the mapping; nothing in this class checks it before a write.
-     */
-    @Column(name = "num_cedula", nullable = false, length = 10)
+     * Marked non-null in the mapping; this class does not check it before a write unless the
+     * caller asks through listarCamposInvalidos.
+     */
+    @Column(name = "num_cedula", nullable = false, length = LARGO_NUM_CEDULA)
     private String numCedula;
-    @Column(name = "nom_conyuge", nullable = false, length = 50)
+    @Column(name = "nom_conyuge", nullable = false, length = LARGO_NOM_CONYUGE)
     private String nomConyuge;
     /**
      * Single-character flag; the mapping forbids null, but this class does not restrict which
@@ -41,7 +53,7 @@
     /**
      * The only optional spouse column; the full constructor leaves it null.
      */
-    @Column(name = "txt_cargo_lugar_trabajo", length = 80)
+    @Column(name = "txt_cargo_lugar_trabajo", length = LARGO_CARGO_LUGAR_TRABAJO)
     private String txtCargoLugarTrabajo;
     /**
      * Non-null single-character flag, like stsActividadEconomica.
@@ -157,6 +169,48 @@
     }
 
     /**
+     * Lists the fields whose current values do not fit the mapping: required ones that are null
+     * and texts longer than their column. Names are the Java field names, in declaration order;
+     * the list is new on each call and empty when everything fits.
+     *
+     * Empty texts count as values, any character is accepted in the flags, and lengths are counted
+     * in Java characters. The contents of the key are not examined, and srhFormPerActPas is not
+     * listed because its link follows the key. Nothing calls this automatically on a write.
+     */
+    public List<String> listarCamposInvalidos() {
+        List<String> campos = new ArrayList<String>();
+        if (srhFormConyugePK == null) {
+            campos.add("srhFormConyugePK");
+        }
+        if (numCedula == null || excedeLargo(numCedula, LARGO_NUM_CEDULA)) {
+            campos.add("numCedula");
+        }
+        if (nomConyuge == null || excedeLargo(nomConyuge, LARGO_NOM_CONYUGE)) {
+            campos.add("nomConyuge");
+        }
+        if (stsActividadEconomica == null) {
+            campos.add("stsActividadEconomica");
+        }
+        if (excedeLargo(txtCargoLugarTrabajo, LARGO_CARGO_LUGAR_TRABAJO)) {
+            campos.add("txtCargoLugarTrabajo");
+        }
+        if (stsSeparacionBienes == null) {
+            campos.add("stsSeparacionBienes");
+        }
+        if (stsLiquidacionSocCony == null) {
+            campos.add("stsLiquidacionSocCony");
+        }
+        return campos;
+    }
+
+    /**
+     * True only for a text longer than the limit; a null text never exceeds it.
+     */
+    private static boolean excedeLargo(String texto, int largoMaximo) {
+        return texto != null && texto.length() > largoMaximo;
+    }
+
+    /**
      * Delegates to the key's hash, or 0 when the key is null, consistent with equals.
      */
     @Override
